The InMobi interstitial wrapper repeats itself in ways that make it easy to get wrong. Every log call spells out the "Inmobi: " prefix by hand. The null-checked hand-off to the caller's listener is copied into three callbacks. The show method threads a result flag through an if/else just to return early. Readiness is asked of the interstitial in two separate places.

I want the same behaviour with less repetition. The log texts, callback order, return values and reload-on-miss in show must all stay exactly as they are, so the class is simpler to read and to extend safely.

The class wraps one InMobi interstitial for one placement, and nearly every line that talks to the outside world follows a pattern. There are eleven calls to Version1Ads.log. Ten are in the anonymous listener built by loadAd and one is in createWithConfiguration. Each starts its text with the literal "Inmobi: " and appends an event name or message. Nothing enforces that prefix; it only holds because every line was typed the same way. If a new callback forgets it, or spells it differently, its messages no longer line up with the rest of this advertiser's log output.

The hand-off to the caller's listener is repeated too. onAdDisplayFailed and onAdDismissed both contain the same two lines: if _AdListener is not null, call adComplete. onUserLeftApplication has the same shape for adClickedOut. The null check matters because _AdListener is only assigned in show, and the interstitial is first loaded from the constructor, before any show has happened. A callback that copies the call but leaves out the guard would throw. So I want that guard written once, in one method per listener event.

show carries more scaffolding than it needs. It stores the listener, sets a local ret to false, and branches on _InterstitialAd.isReady(). The true branch posts the display to the UI thread and sets ret to true. The else branch calls loadAd. Then it returns ret. The flag only exists to reach a single return. An early return for the not-ready case says the same thing directly: store the listener, and if nothing is ready, start a load and return false. Otherwise post the show and return true. isAvailable asks the same readiness question with its own expression in redundant parentheses. A small private method that answers whether the interstitial is ready gives both callers one source for it.

For logging I am adding a private static helper next to the static initialisation flag. It takes the message and forwards "Inmobi: " plus that message to Version1Ads.log. It has to be static because createWithConfiguration is static and also logs. Every existing call becomes a call to the helper with the prefix stripped from the literal. The resulting text must match what is written today, character for character.

I considered pulling the whole anonymous InterstitialAdListener2 out into a single field or named inner class, so that loadAd no longer rebuilds it on every call. That would remove the per-load allocation, but it moves roughly seventy-five lines around for no change in what the callbacks do. The anonymous class already reaches _AdListener through the outer instance, so a listener attached to an older interstitial reports to the same current _AdListener as a fresh one would. The repetition that actually causes trouble is inside the callbacks, not in where the listener object is created, so I am leaving its construction alone.

I also considered reading _AdListener into a local inside the notify helpers, so the null check and the call use the same reference. That would change behaviour under a concurrent show, however slightly. This is a refactor, so the helpers keep exactly today's two-line shape: check the field, then call through the field.

Two examples pin down the log text. Suppose a load fails and InMobiAdRequestStatus.getMessage() returns "No fill". Today the log receives "Inmobi: onAdLoadFailed: " + "No fill", which is "Inmobi: onAdLoadFailed: No fill". With the helper, the call passes "onAdLoadFailed: " + "No fill", and the helper prepends "Inmobi: ", giving the same string. Now take createWithConfiguration with placementId "abc". Long.parseLong throws, the catch runs, and today the message is "Inmobi: Placement id must be valid long value: abc". With the helper, the literal becomes "Placement id must be valid long value: " + placementId, and the final text is identical. The null result is unchanged as well.

For show, take the case where the interstitial is not ready. Today _AdListener is assigned, ret stays false, the else branch calls loadAd, and false is returned. After the change, _AdListener is assigned first, the early branch calls loadAd, and false is returned. The order of assignment and load is the same.

When the interstitial is ready, both versions post a Runnable that calls _InterstitialAd.show() on the UI thread and return true. The Runnable still reads the field when it runs, as it does now. The comment about posting to the UI thread stays with the runOnUiThread call it describes.

The listener callbacks keep their order of operations. onAdDisplayFailed logs and then notifies adComplete. onAdDismissed logs, keeps its comment about the caller resuming only once the ad is closed, and then notifies adComplete. onUserLeftApplication logs and then notifies adClickedOut. The comment in onAdLoadFailed about failure showing up later as isReady returning false still holds, because isAvailable and show now reach isReady through the helper. The comment in onAdDisplayFailed about not leaving the caller waiting is still accurate too.

Nothing public changes. createWithConfiguration, the three-argument constructor, loadAd, show and isAvailable keep their signatures. Version1Ads constructs this class directly with an activity, an id and a long placement, and registers it under both "inmobi" and "inmobiVideo", so that constructor must stay exactly as it is. The new helpers are private, and the logging helper has a name that cannot shadow anything the Advertiser base class probably declares.

A test for this would drive the listener callbacks with a recording AdListener. It would check that onAdDisplayFailed and onAdDismissed each produce exactly one adComplete, and that onUserLeftApplication produces one adClickedOut. It would also check that none of them throws before show has ever assigned a listener. A second test would confirm that show returns false and triggers a new load when the interstitial is not ready, that isAvailable reports the same readiness, and that the logged strings still begin with "Inmobi: ".

@@ -33,6 +33,14 @@
      */
     private static boolean _SharedInstanceInitialized = false;
 
+    /**
+     * Writes an event to the shared log with the common "Inmobi: " prefix.
+     */
+    private static void logEvent(String message)
+    {
+        Version1Ads.log("Inmobi: " + message);
+    }
+
     public static Advertiser createWithConfiguration(Activity activity, Map<String, String> configuration)
     {
         String accountId = configuration.get("accountId");
@@ -50,7 +58,7 @@
             }
             catch (Exception e)
             {
-                Version1Ads.log("Inmobi: Placement id must be valid long value: " + placementId);
+                logEvent("Placement id must be valid long value: " + placementId);
             }
         }
 
@@ -81,25 +89,25 @@
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus)
             {
                 // Only logged; the failure shows up later as isReady returning false.
-                Version1Ads.log("Inmobi: onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
+                logEvent("onAdLoadFailed: " + inMobiAdRequestStatus.getMessage());
             }
 
             @Override
             public void onAdReceived(InMobiInterstitial inMobiInterstitial)
             {
-                Version1Ads.log("Inmobi: onAdReceived");
+                logEvent("onAdReceived");
             }
 
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial)
             {
-                Version1Ads.log("Inmobi: onAdLoadSucceeded");
+                logEvent("onAdLoadSucceeded");
             }
 
             @Override
             public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map)
             {
-                Version1Ads.log("Inmobi: onAdRewardActionCompleted");
+                logEvent("onAdRewardActionCompleted");
             }
 
             @Override
@@ -107,47 +115,44 @@
             {
                 // Reporting adComplete here keeps the caller from waiting on an ad that never
                 // appeared.
-                Version1Ads.log("Inmobi: onAdDisplayFailed");
-
-                if(_AdListener != null)
-                    _AdListener.adComplete();
+                logEvent("onAdDisplayFailed");
+
+                notifyAdComplete();
             }
 
             @Override
             public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial)
             {
-                Version1Ads.log("Inmobi: onAdWillDisplay");
+                logEvent("onAdWillDisplay");
             }
 
             @Override
             public void onAdDisplayed(InMobiInterstitial inMobiInterstitial)
             {
-                Version1Ads.log("Inmobi: onAdDisplayed");
+                logEvent("onAdDisplayed");
             }
 
             @Override
             public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map)
             {
-                Version1Ads.log("Inmobi: onAdInteraction");
+                logEvent("onAdInteraction");
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial inMobiInterstitial)
             {
-                Version1Ads.log("Inmobi: onAdDismissed");
+                logEvent("onAdDismissed");
 
                 // adComplete is reported once the ad is closed, so the caller resumes only then.
-                if(_AdListener != null)
-                    _AdListener.adComplete();
+                notifyAdComplete();
             }
 
             @Override
             public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial)
             {
-                Version1Ads.log("Inmobi: onUserLeftApplication");
-
-                if(_AdListener != null)
-                    _AdListener.adClickedOut();
+                logEvent("onUserLeftApplication");
+
+                notifyAdClickedOut();
             }
         });
 
@@ -161,30 +166,45 @@
         // next callbacks reach.
         _AdListener = adListener;
 
-        boolean ret = false;
-
-        if( _InterstitialAd.isReady() )
-        {
-            // show is posted to the activity's UI thread, so callers may invoke it from another
-            // thread.
-            _Activity.runOnUiThread( new Runnable()
-            {
-                public void run()
-                {
-                    _InterstitialAd.show();
-                }
-            } );
-
-            ret = true;
+        if( !isInterstitialReady() )
+        {
+            loadAd();
+            return false;
         }
-        else
-            loadAd();
-        return ret;
+
+        // show is posted to the activity's UI thread, so callers may invoke it from another
+        // thread.
+        _Activity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                _InterstitialAd.show();
+            }
+        } );
+
+        return true;
     }
 
     @Override
     public boolean isAvailable(final AdListener adListener)
     {
-        return ( _InterstitialAd.isReady() );
+        return isInterstitialReady();
+    }
+
+    private boolean isInterstitialReady()
+    {
+        return _InterstitialAd.isReady();
+    }
+
+    private void notifyAdComplete()
+    {
+        if(_AdListener != null)
+            _AdListener.adComplete();
+    }
+
+    private void notifyAdClickedOut()
+    {
+        if(_AdListener != null)
+            _AdListener.adClickedOut();
     }
 }
